A property requested from the search source widget descriptor while its shared instance is still being constructed is created without an owner. It is then forgotten, so later calls hand out a second, different object for the same id. Each of label, search_source and is_installed should exist once, with the descriptor as its owner, no matter when it is first requested, so every holder shares the same object.

The three property getters are lazy: each builds its object when the static field is null and caches it there. The trouble is the order of static initialization. INSTANCE is assigned from a constructor call near the top of the class, while labelProperty, searchSourceProperty and installedProperty carry explicit null assignments further down. Those assignments are real steps that run after the constructor returns, so anything cached during construction is wiped. The comment above the fields already admits this, and treats rebuilding as harmless.

It is not harmless, because the first object may already have been handed out. There is also a second fault behind the first: the getters pass INSTANCE as the owner, and that field is still null until the constructor finishes. Take getLabelProperty called during construction. Today it builds a StringParameter for id 14036 with a null owner, the later assignment clears labelProperty, and the next call builds a second StringParameter for 14036, this time with the proper owner. Whoever kept the first one holds an ownerless object that no getter will ever return again. Whether the parent constructor really reaches these getters still has to be checked, but the class should not depend on it staying away.

Both faults have to go together. If I only stop the fields from being cleared, the ownerless object becomes the permanent cached one, which is worse than today. So the fields lose their initializers, since a static reference starts out null anyway and then keeps whatever is stored in it, and the getters pass this as the owner. With the same early call, one StringParameter for 14036 is built with the descriptor as owner, and every later call returns it. The constructor is private and there is a single instance, so this and INSTANCE are the same object once construction is over.

I considered declaring the fields above INSTANCE and keeping the null assignments. That also preserves the cache, but it makes correctness depend on where the declarations sit, and it does nothing about the owner. Building the properties eagerly would give up the laziness the getters are written around. Dropping the initializers is smaller, and a comment can say why nobody should put them back. One thing to keep in mind is that an early property receives a descriptor that is not fully constructed; that is fine as long as the property constructors only store the reference, which is probably so but worth checking.

For a first call after class initialization nothing changes: getInstalledProperty still builds a BooleanParameter with id 14038, default true and 394, owned by the same descriptor. The program registers INSTANCE with its widget library, and that keeps working as it is. A test should pin down that any property collected while the class initializes is the same object its getter returns afterwards, and that its owner is INSTANCE rather than null, for all three properties.

@@ -14,8 +14,9 @@
 public class SearchSourceWidgetDescriptor extends ParameterType<SearchSourceWidget>
 {
     /**
-     * The only instance, since the constructor is private; each property getter passes it as the
-     * owner of the property it builds.
+     * The only instance, since the constructor is private. This field is still null while that
+     * constructor runs, so the property getters pass this, not the field, as the owner of the
+     * property they build.
      */
     public static final SearchSourceWidgetDescriptor INSTANCE = new SearchSourceWidgetDescriptor();
 
@@ -72,9 +73,10 @@
         // Built on the first call and reused on every later call; because the field is static, all
         // callers share one object.
         if (labelProperty == null) {
-            // Gives INSTANCE as owner and id 14036, the same id the string accessors below switch
-            // on; the trailing 394 is also passed to is_installed.
-            labelProperty = new StringParameter("label", 14036, INSTANCE, "", null,
+            // Gives this descriptor as owner, which is valid even before INSTANCE is assigned, and
+            // id 14036, the same id the string accessors below switch on; the trailing 394 is also
+            // passed to is_installed.
+            labelProperty = new StringParameter("label", 14036, this, "", null,
                     0, Integer.MAX_VALUE, 394);
         }
 
@@ -88,7 +90,7 @@
     {
         if (searchSourceProperty == null) {
             // Id 14026 is the one setObjectProperty and getObjectProperty match for search_source.
-            searchSourceProperty = new NonUndoableAttribute("search_source", 14026, INSTANCE,
+            searchSourceProperty = new NonUndoableAttribute("search_source", 14026, this,
                     257);
         }
 
@@ -101,7 +103,7 @@
         if (installedProperty == null) {
             // Id 14038 links this parameter to the is_installed cases in the boolean accessors.
             installedProperty = new BooleanParameter("is_installed", 14038,
-                    INSTANCE, true, 394);
+                    this, true, 394);
         }
 
         assert Assertions2.check(installedProperty != null);
@@ -370,11 +372,12 @@
     }
 
     /**
-     * Static initializers run in textual order, so these null assignments run after INSTANCE is
-     * built; any property created during that construction would be cleared and rebuilt on the
-     * next getter call.
+     * Caches for the property getters, deliberately declared without initializers. Static
+     * initializers run in textual order, so an explicit null assignment here would run after
+     * INSTANCE is built and drop any property created during that construction, leaving two
+     * objects for one id.
      */
-    private static StringParameter labelProperty = null;
-    private static NonUndoableAttribute searchSourceProperty = null;
-    private static BooleanParameter installedProperty = null;
+    private static StringParameter labelProperty;
+    private static NonUndoableAttribute searchSourceProperty;
+    private static BooleanParameter installedProperty;
 }
